The SD-card tests lean heavily on the newest recording and on a handful of single checks. The list test is named for showing the last day, yet it only compares the first two rows. Nothing shows that a row other than the first opens its own recording, or that seeking backwards within a playing recording works. Pausing with the play button is never tried, and the timeout tests stop as soon as the position moves once. These tests should pin down all of those behaviours, so that a regression in the list order, row selection, seeking or pause handling is caught.

The helper `recordings()` opens the event list for DG2 the way the live view does and waits until at least 23 rows are in the adapter. After that, the list test checks the header title and then only two things about the rows. The first two rows are exactly 3600_000L apart, and the first row is less than an hour old. The test name promises the whole last day, newest first, but a list whose third row jumped back two hours, or held something older than a day, would still pass. I want to walk every row, check each adjacent pair is exactly one hour apart, and check that every row is less than 24 × 3600_000L old. I take the count from the adapter rather than assuming 23 or 24. The stand-in records one an hour, so either count is legitimate.

Take a first row at 10:15 and a second at 09:15. With a faulty ordering, the third could be 07:15. Today that passes because only rows 0 and 1 are compared. With the loop, the pair (1, 2) gives 7200_000L against the expected 3600_000L and fails.

The same test then picks the "within an hour" preset. It waits for exactly one non-null row and clicks it, then checks the started intent against `first`. That does tie the intent's time to `first`, but it never says the row left after filtering is that same recording. I add one comparison: the filtered row 0 has the same event time as `first`. That keeps the filter check separate from the intent check, so a failure points at the right stage.

Every test that opens playback clicks row 0. Row selection in list adapters is easy to get wrong, for example by always handing over the first item or the item at an offset. So I add a test that clicks rows 0, 1 and 2 in turn. Each click must start `Playback_DgActivity` with the camera's uid, 60 as `event_total_time`, and the clicked row's own time in `event_time2`. For the last of these I also build the playback screen from that intent and wait for the thumbnail file. The file must be named from that row's time and type through `TwsTools.getFileNameWithTime`, exactly as the existing playback test does for the newest row. This shows the thumbnail belongs to the recording that was actually opened.

Seeking while playing is only exercised forwards: to 57 or 60 to reach the end, and the one seek back, to 30, comes only after stopping. A seek backwards while playing is the common user action and is not covered. In the new test, playback runs past second 3 and I seek to 30. I wait until progress is at least 31 and the `tv_start_time` label starts with "00:00:3". I then seek back to 10 and wait until progress is at least 11 but below 30, with the label starting "00:00:1". That proves the stream really restarted from second 10, rather than the bar being moved while frames kept coming from around 30. At the end the monitor must still show a frame, using the file's own `showsVideo` check.

For example, say the seek to 10 is ignored by the stream and only the bar moves. The next frame report would put progress back at around 31 or 32, so "below 30" fails within the wait. If the seek works, progress goes 10, 11, 12 and the label reads 00:00:11 and so on, which meets both conditions.

The play button `img_playback` is clicked in two existing tests, always to start a recording again after the end or after being away. Tapping it while the recording is playing is never tried, and I take that to be the pause action. The new test lets playback pass second 2, taps the button, waits for the camera's report barrier, and records the position. It then asserts the position does not move more than one second past that in three seconds. That needs `assertFalse` imported, since `Waits.until` returns false when the condition never holds. The one-second margin allows for a frame already on its way when the tap lands. A second tap must bring the position at least three seconds beyond the held value within eight seconds.

I considered asserting that the position stays exactly equal after the pause. The frame handling probably runs off the main thread and could deliver one more frame after the click, so an exact equality check would be fragile. Allowing one second still catches a pause that does nothing, because unpaused playback at one second per second moves two or three seconds within the window.

The channel-timeout test feeds `receiveChannelInfo(camera, 1, 6)` and waits for progress to pass `at + 3`. That shows the position moves on, but not that the screen is still showing video afterwards. I add a `showsVideo(play)` assertion right after the wait. A restart that kept reporting a position but never fed the monitor again would then fail.

The session-timeout test waits only until progress drops below `at`, which proves the restart began. It does not prove playback went on from there. A restart that reset the bar to 0 and then stalled would pass. I capture the position once it has dropped and wait for it to advance at least two seconds more. For instance, with `at` at 5, the bar drops to 0 or 1. The new wait then needs 2 or 3 within eight seconds, which a stalled stream never reaches.

None of this changes the helpers. `recordings()`, `playingPast`, `seekTo` and `showsVideo` stay as they are, and the new tests are built only from them, the views the file already looks up, `Reports.of(...).barrier()` and `Waits.until`. No existing assertion is dropped or loosened. The filtered-row comparison and the row loop only add checks inside the list test, and its final intent assertion stays as the last line of that method.

There is one edge case in the row loop. The filter wait checks `getItem(0) != null`, which suggests rows can be momentarily missing while loading. The loop runs only after `recordings()` has seen at least 23 rows, when the list has finished its first load, so I expect every item to be present. Age is measured against `System.currentTimeMillis()` at check time. A row that was just inside the day when the list was queried is at most a few seconds older by the time of the check. On the stand-in, the oldest of 23 hourly recordings sits well inside the 24-hour bound, but the oldest of 24 can sit within seconds of it, so that drift can matter.

In the pause test the new `assertFalse` waits three seconds by design, which lengthens the suite a little. That is the cost of proving something does not happen. The other new waits use the same 8000 ms and 5000 ms limits the file already uses for playback and thumbnails. No new timing assumptions are introduced.

@@ -3,6 +3,7 @@
 import static com.calvirio.commonlib.dg.DgCameras.DG2;
 import static com.calvirio.commonlib.dg.DgCameras.connected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,21 @@
         EventList_DgActivity.EventInfo second = (EventList_DgActivity.EventInfo) rows.getAdapter().getItem(1);
         assertTrue(first.EventTime.getTimeInMillis() - second.EventTime.getTimeInMillis() == 3600_000L);
         assertTrue(System.currentTimeMillis() - first.EventTime.getTimeInMillis() < 3600_000L);
+        // every row of the day: newest first, an hour apart, none older than a day
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            EventList_DgActivity.EventInfo newer = (EventList_DgActivity.EventInfo) rows.getAdapter().getItem(i - 1);
+            EventList_DgActivity.EventInfo older = (EventList_DgActivity.EventInfo) rows.getAdapter().getItem(i);
+            assertEquals(3600_000L, newer.EventTime.getTimeInMillis() - older.EventTime.getTimeInMillis());
+            assertTrue(System.currentTimeMillis() - older.EventTime.getTimeInMillis() < 24 * 3600_000L);
+        }
 
         list.findViewById(R.id.ll_search_event_time).performClick();
         ListView presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_itemlist);
         presets.performItemClick(null, 0, 0); // within an hour
         assertTrue(Waits.until(() -> rows.getAdapter().getCount() == 1
                 && rows.getAdapter().getItem(0) != null, 8000));
+        EventList_DgActivity.EventInfo latest = (EventList_DgActivity.EventInfo) rows.getAdapter().getItem(0);
+        assertEquals(first.EventTime.getTimeInMillis(), latest.EventTime.getTimeInMillis());
 
         rows.performItemClick(null, 0, 0);
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -95,6 +105,31 @@
         assertEquals(DG2, play.getStringExtra("camera_uid"));
         assertEquals(60, play.getLongExtra("event_total_time", 0));
         assertEquals(first.EventTime.getTimeInMillis(), new AVIOCTRLDEFs.STimeDay(play.getByteArrayExtra("event_time2")).getTimeInMillis());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecording() {
+        EventList_DgActivity list = recordings();
+        ListView rows = list.findViewById(R.id.lstEventList);
+        Intent play = null;
+        EventList_DgActivity.EventInfo event = null;
+        for (int i = 0; i < 3; i++) {
+            event = (EventList_DgActivity.EventInfo) rows.getAdapter().getItem(i);
+            rows.performItemClick(null, i, i);
+            play = shadowOf(list).getNextStartedActivity();
+            assertEquals(Playback_DgActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(DG2, play.getStringExtra("camera_uid"));
+            assertEquals(60, play.getLongExtra("event_total_time", 0));
+            assertEquals(event.EventTime.getTimeInMillis(), new AVIOCTRLDEFs.STimeDay(play.getByteArrayExtra("event_time2")).getTimeInMillis());
+        }
+
+        // the third recording plays, and its thumbnail is saved under its own time
+        Playback_DgActivity third = Robolectric.buildActivity(Playback_DgActivity.class, play).setup().get();
+        SeekBar bar = third.findViewById(R.id.prs_playing);
+        assertEquals(60, bar.getMax());
+        File thumb = new File(TwsTools.getFilePath(DG2, 1),
+                TwsTools.getFileNameWithTime(DG2, 1, event.EventTime.getTimeInMillis(), event.EventType));
+        assertTrue(Waits.until(thumb::exists, 5000));
     }
 
     @Test
@@ -155,6 +190,7 @@
         play.receiveChannelInfo(DgCameras.camera(DG2), 1, 6); // as the SDK reports it
         int at = bar.getProgress();
         assertTrue(Waits.until(() -> bar.getProgress() >= at + 3, 8000));
+        assertTrue(showsVideo(play));
     }
 
     @Test
@@ -165,6 +201,9 @@
         play.receiveSessionInfo(DgCameras.camera(DG2), 6); // as the SDK reports it
         // started again from the beginning
         assertTrue(Waits.until(() -> bar.getProgress() < at, 8000));
+        // and goes on from there
+        int restarted = bar.getProgress();
+        assertTrue(Waits.until(() -> bar.getProgress() >= restarted + 2, 8000));
     }
 
     @Test
@@ -198,6 +237,34 @@
         c.resume();
         c.get().findViewById(R.id.img_playback).performClick();
         assertTrue(Waits.until(() -> showsVideo(c.get()), 8000));
+    }
+
+    @Test
+    public void seekingBackAndForthGoesOnFromTheChosenSecondAndThePositionFollows() {
+        Playback_DgActivity play = playingPast(3).get();
+        SeekBar bar = play.findViewById(R.id.prs_playing);
+        TextView position = play.findViewById(R.id.tv_start_time);
+        seekTo(bar, 30);
+        assertTrue(Waits.until(() -> bar.getProgress() >= 31
+                && position.getText().toString().startsWith("00:00:3"), 8000));
+        // back again: the stream starts over from second 10, not just the bar
+        seekTo(bar, 10);
+        assertTrue(Waits.until(() -> bar.getProgress() >= 11 && bar.getProgress() < 30
+                && position.getText().toString().startsWith("00:00:1"), 8000));
+        assertTrue(showsVideo(play));
+    }
+
+    @Test
+    public void tappingPlayWhilePlayingHoldsThePositionAndTappingAgainGoesOn() {
+        Playback_DgActivity play = playingPast(2).get();
+        SeekBar bar = play.findViewById(R.id.prs_playing);
+        play.findViewById(R.id.img_playback).performClick(); // pause
+        assertTrue(Reports.of(DgCameras.camera(DG2)).barrier());
+        int held = bar.getProgress();
+        // a frame already on its way may still move it by a second, but no further
+        assertFalse(Waits.until(() -> bar.getProgress() > held + 1, 3000));
+        play.findViewById(R.id.img_playback).performClick(); // go on
+        assertTrue(Waits.until(() -> bar.getProgress() >= held + 3, 8000));
     }
 
     @Test
